Parcelling a CampaignModel costs the same twelve string writes and twelve string reads however little the campaign holds. Placeholder entries carry no text at all, yet every empty or null string still goes through the Parcel individually, and this repeats for each item in a list. Make writing and reading cheaper for campaigns with few filled-in strings, in both time and parcel size. Each property must come back exactly as it went in, with null and empty still distinct, and cardType must still travel by name. Only the transient parcel layout may change.

writeToParcel calls writeString once for each of the eleven strings and once more for cardType.name. createFromParcel mirrors this with eleven readString calls and a final one whose result goes to CardType.valueOf. Nothing on either side looks at the values, so a campaign with no text costs as many Parcel calls as one with every string filled in.

Campaigns without text are an ordinary case here. PrBannerCallback adds a CampaignModel built from eleven empty strings and either CardType.NO_ITEM or CardType.PLACE_HOLDER, and PromotionFragment builds one from nothing but a cardType. Models like these probably also cross component boundaries in lists, where the per-item cost multiplies. That makes this pair of methods the path worth tightening in a class whose behaviour is mostly parcelling.

The waste comes from how a Parcel stores strings. writeString puts down a four-byte length, then the UTF-16 characters and a terminator, padded to four bytes. An empty string therefore takes eight bytes and a null takes four, and each costs a call into native code on both sides. Two bits are enough to say that a string is null or empty, so I want to send that information once for all eleven strings and write only the strings that have text.

The layout I choose is one leading int with two bits per string, then the non-empty strings in their present order, then the cardType name. STATE_EMPTY is 0, STATE_NULL is 1 and STATE_TEXT is 2. Eleven strings need 22 bits, so a single int holds them with room to spare. One bit per string would be simpler, but it would merge null with the empty string. The properties are nullable and the current code returns both values faithfully, so a caller that tests for null could then take a different branch after a round trip.

Take the entry with eleven empty strings. Today its strings take eleven writeString calls and 88 bytes, followed by the cardType name. With the new layout every state is 0, so writeToParcel writes the int 0 and goes straight to the name. The strings then cost four bytes and one writeInt. On the way back, readText returns an empty string for every index without touching the Parcel.

A mixed case shows the bits at work. Suppose ID is "7", title is "Sale", content is null and the other eight strings are empty. Today the strings take 8, 16, 4 and 64 bytes respectively, 92 in all. Under the new layout ID contributes 2 at index 0, title contributes 2 shifted left by 8, which is 512, and content contributes 1 shifted left by 10, which is 1024. The int is therefore 1538, and only "7" and "Sale" follow it, for 28 bytes in total. The reader gets null for content and an empty string for each of the other eight.

I considered writing cardType as its ordinal, because the name is also a string that has to be allocated and looked up. I leave it alone. The name keeps the present behaviour in which an unknown or null value throws in createFromParcel, and it does not tie the parcel to the order of constants in an enum that is declared elsewhere. The eleven strings are where most of the avoidable calls are, so the gain does not depend on that step.

In writeToParcel I put the strings into one local array and loop over it twice, first to build the int and then to write the texts. The int has to come first because the reader needs it before it can decide what to read. Spelling out the eleven properties twice would avoid the array, but it would create a second ordered list to keep in step with the first. One short-lived array of eleven references is a small price next to the native calls it helps to avoid. A campaign with all eleven strings filled in does become slightly more expensive, by that array and four extra bytes, and I accept that.

On the reading side, Kotlin evaluates constructor arguments from left to right, so the readText calls consume the Parcel in the same order as the readString calls do now. Their indexes run from 0 to 10 and must match the positions in the writer's array. The existing warning about reordering either side therefore still holds and stays. The comment at the top of the file describes the field order, so it also has to mention the leading int and the strings that are left out.

The byte layout does change, and old and new layouts cannot read each other. Both ends live in this class, and Android documents Parcel as a transport rather than a storage format. The remaining risk is instance state that the system keeps across an app update. It still has to be checked that no other code persists or hand-reads these bytes, though that is unlikely given that CREATOR is the normal way in.

A test should send models through a real Parcel, rewinding the position before reading, and compare the result with the input by data class equality. The useful cases are all strings empty, all null, all filled in with distinct values, and the mixed example above. Distinct values matter because they expose strings that come back in the wrong order. Writing two models back to back and reading both is also worthwhile, because it proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one campaign entry that Gson reads from JSON and that Android can pass between components
  * as a Parcelable. Eleven nullable strings come from JSON keys. cardType has no JSON key and
  * defaults to PLACE_HOLDER. writeToParcel and createFromParcel must use the same twelve-field
- * order, with cardType last.
+ * order, with cardType last. An int before the strings marks which of them are null or empty,
+ * and those are not written.
  */
 package com.valteno.thaismile.repository.model.responsemodel.banner
 
@@ -43,21 +44,22 @@
 ) : Parcelable {
     class ParcelCreator : Parcelable.Creator<CampaignModel> {
         override fun createFromParcel(inParcel: Parcel): CampaignModel {
+            val states = inParcel.readInt()
             // Reads the strings in the order writeToParcel wrote them, so reordering either side
             // shifts values into the wrong properties. The last string becomes a CardType by name,
             // and this throws if that name is null or unknown.
             return CampaignModel(
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
+                readText(inParcel, states, 0),
+                readText(inParcel, states, 1),
+                readText(inParcel, states, 2),
+                readText(inParcel, states, 3),
+                readText(inParcel, states, 4),
+                readText(inParcel, states, 5),
+                readText(inParcel, states, 6),
+                readText(inParcel, states, 7),
+                readText(inParcel, states, 8),
+                readText(inParcel, states, 9),
+                readText(inParcel, states, 10),
                 CardType.valueOf(inParcel.readString()!!)
             )
         }
@@ -67,6 +69,15 @@
          */
         override fun newArray(size: Int): Array<CampaignModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Touches the parcel only when the string at this index was written.
+        private fun readText(inParcel: Parcel, states: Int, index: Int): String? {
+            return when ((states ushr (index * STATE_BITS)) and STATE_MASK) {
+                STATE_EMPTY -> ""
+                STATE_NULL -> null
+                else -> inParcel.readString()
+            }
         }
     }
 
@@ -78,23 +89,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(ID)
-        dest?.writeString(campaign_id)
-        dest?.writeString(from_input)
-        dest?.writeString(to_input)
-        dest?.writeString(title)
-        dest?.writeString(content)
-        dest?.writeString(full_img)
-        dest?.writeString(large_img)
-        dest?.writeString(linkURL)
-        dest?.writeString(campaignType)
-        dest?.writeString(publish_date)
+        val texts = arrayOf(
+            ID, campaign_id, from_input, to_input, title, content,
+            full_img, large_img, linkURL, campaignType, publish_date
+        )
+        var states = 0
+        for (index in texts.indices) {
+            states = states or (stateOf(texts[index]) shl (index * STATE_BITS))
+        }
+        dest.writeInt(states)
+        for (text in texts) {
+            if (stateOf(text) == STATE_TEXT) {
+                dest.writeString(text)
+            }
+        }
         // Written as the enum name, such as PLACE_HOLDER, so CardType.valueOf can resolve it on
         // read.
         dest?.writeString(cardType.name)
     }
 
+    private fun stateOf(text: String?): Int {
+        return when {
+            text == null -> STATE_NULL
+            text.isEmpty() -> STATE_EMPTY
+            else -> STATE_TEXT
+        }
+    }
+
     companion object {
+        // Each string takes two bits of the leading int, the first string in the lowest bits.
+        private const val STATE_BITS = 2
+        private const val STATE_MASK = 3
+        private const val STATE_EMPTY = 0
+        private const val STATE_NULL = 1
+        private const val STATE_TEXT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignModel> = CampaignModel.ParcelCreator()
